Tests can wait on the main looper for a condition or for a Single's value, but the looper's clock does not move while they wait. Anything the app posts to the main thread with a delay never comes due, so a wait that depends on it ends in "timed out" however short the delay is. Tests should be able to ask for a wait, for a condition and for a Single alike, during which delayed main-thread work runs once its delay has really passed. Existing waits must behave as they do today, and the time limit stays the same.

The wait loop in `await(BooleanSupplier)` calls `idle()` on the main looper, checks the condition, checks the deadline and sleeps 10 ms. In Robolectric's paused looper mode, which this project probably uses as the default, `idle()` runs only what is due at the looper's current time, and that time moves only when a test moves it. `Thread.sleep` lets the stand-ins' threads get on with their answers, but it does nothing for the looper's clock. The two clocks therefore part as soon as a wait begins.

The result is a gap for anything posted with a delay. Suppose the app posts a runnable with a delay of 500 ms and a test waits for its effect. Under the present lines every turn finds the runnable not yet due and the condition stays false. Once more than 30000 ms of real time have gone by, the loop throws `AssertionError("timed out")`. The message suggests something slow, when in fact the work could never have run. `await(Single)` goes through the same loop, so a Single whose value is delivered by a delayed main-thread message fails in the same way.

The obvious shortcut is to make every wait move the clock, but I do not want that. The existing tests wait for things like a dialog title or an activity finishing, and with a running clock a delayed step of the app could fire in the middle of such a wait and change what the test sees. So the moving clock is something a test asks for by name: `awaitWithDelays`, for a condition and for a Single. `await` keeps the clock still, and its comment now says so and points to the other method, because the difference is hard to guess from a timeout.

I also reject jumping the clock ahead to the next scheduled task. It would make the tests quicker, but the stand-ins answer in real time on their own threads. A timeout that the app or the BLE SDK keeps on the main looper would then expire before a stand-in had any chance to answer. Letting the looper's clock follow real time keeps the order a device would have, with the answer first if it comes within the limit. The price is that a test really waits the delay out, and the comment on the new method states that.

The loop moves into a private `runMainLooperUntil` with a `clockRuns` flag, so there is still a single deadline and a single place that sleeps. After each sleep it works out how much real time has passed since the last reading and, if the flag is set, hands exactly that amount to `idleFor`, which advances the clock and runs what comes due on the way. I measure the time instead of adding a fixed 10 ms, since a sleep can overrun and the work run on the looper takes time too. With a fixed step the looper's clock would fall further behind on a slow machine.

For the 500 ms runnable, each turn now passes on roughly the ten or so milliseconds that went by. After about half a second of real time the looper's clock has moved 500 ms, the runnable runs, and the next check of the condition ends the wait. For `Single.just("a")` nothing differs between the two forms: the value is set during `subscribe`, the first check holds, and "a" comes back before any sleep or clock step.

A few edges matter. `System.currentTimeMillis()` can step backwards, so the clock is moved only when the passed time is positive; otherwise the reading stays where it is until real time catches up with it. The deadline is still 30000 ms from the start and covers the delay as well, so a delay longer than that still ends in "timed out". The condition is still checked before the deadline, so work that comes due in the last turn counts.

The Single side gets the same split. The subscribing and the unwrapping of the error go into a private `valueGivenBy`, which passes the flag on, and both public forms call it. A Single that fails still surfaces as an `AssertionError` around its cause in either form. Signatures of the present `await` methods are untouched, so calls that pass a lambda, a method reference or a Single resolve as before.

A test should pin down both sides. A runnable posted to the main looper with a short delay, say 200 ms, should have run when `awaitWithDelays` returns. It should still be pending after an `await` on some condition that holds only after more than 200 ms of real time. A Single delivered through a delayed main-thread message should give its value through the new form. Whether the looper mode is set differently anywhere in the test configuration still has to be checked.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +43,26 @@
 
     /**
      * Runs the main looper, where the app and the BLE SDK answer, until the condition holds; the
-     * stand-ins answer on other threads in real time.
+     * stand-ins answer on other threads in real time. The looper's own clock stands still
+     * meanwhile, so what is posted with a delay does not come due; for that there is
+     * {@link #awaitWithDelays(BooleanSupplier)}.
      */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        runMainLooperUntil(condition, false);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but the main looper's clock follows real time, so what
+     * is posted with a delay runs once the delay has passed. The test really waits the delay out,
+     * and it has to fit in the same time limit.
+     */
+    public static void awaitWithDelays(BooleanSupplier condition) {
+        runMainLooperUntil(condition, true);
+    }
+
+    private static void runMainLooperUntil(BooleanSupplier condition, boolean clockRuns) {
+        long clockReadAt = System.currentTimeMillis();
+        long deadline = clockReadAt + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,15 +76,34 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Only as far as real time went: a jump to the next delayed task could run a timeout
+            // out before a stand-in has had the time to answer.
+            long passed = System.currentTimeMillis() - clockReadAt;
+            if (clockRuns && passed > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
+                clockReadAt += passed;
+            }
         }
     }
 
     /** The value the Single gives, the main looper running meanwhile. */
     public static <T> T await(Single<T> single) {
+        return valueGivenBy(single, false);
+    }
+
+    /**
+     * Like {@link #await(Single)}, with the main looper's clock following real time as in
+     * {@link #awaitWithDelays(BooleanSupplier)}.
+     */
+    public static <T> T awaitWithDelays(Single<T> single) {
+        return valueGivenBy(single, true);
+    }
+
+    private static <T> T valueGivenBy(Single<T> single, boolean clockRuns) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         single.subscribe(value::set, error::set);
-        await(() -> value.get() != null || error.get() != null);
+        runMainLooperUntil(() -> value.get() != null || error.get() != null, clockRuns);
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
